Callers that need to know how long a logged event lasted have to work it out themselves. While the entity is fresh they subtract the two timestamps, and after it comes back from the database they parse the hours, minutes and seconds strings, because the timestamps are never stored and read as 0. Whoever records an event also has to split a duration into those three strings by hand. The entity should be able to report the event's duration in whole seconds, with a clear "unknown" answer, and to fill the three strings from a number of seconds.

The entity carries the duration of an event in two unrelated forms. One form is the pair of long fields startTimeStamp and endTimeStamp, exposed in JSON as stamp1 and stamp2. The other is the three strings hours, minutes and seconds, which go into the 23-argument constructor and so are stored in mst_event. The comment on the timestamps says plainly that the DAO has no column for them, so an entity loaded from the database has both at 0.

The gap follows from that. Right after an event is built, its duration is available through the timestamps. After a reload it is only available through the strings. The entity offers nothing that bridges the two, so every caller that wants a number has to know which source is alive and how to turn it into seconds.

The application code suggests how it is handled today. It tests getStartTimeStamp against 0 and -1 before trusting it, and builds a Date from getEndTimeStamp. So 0 and probably -1 both mean "not set". That rule belongs next to the fields, not repeated in callers.

The writing side has the same problem. Whoever fills in an event has to split elapsed time into hours, minutes and seconds and turn each part into a string. Doing that the same way in every screen is easy to get subtly wrong, for example by letting minutes run past 59.

I want three public members. getDurationSeconds returns whole seconds, or -1 when no answer is possible. getRecordedDurationSeconds reads only the three strings. setDurationSeconds writes the three strings from a count of seconds. There is also a boolean hasTimeStamps, so callers can tell which source getDurationSeconds used.

Returning -1 for "unknown" matches the sentinel the application already uses for timestamps, and it keeps the return type a primitive long like the timestamp getters. A boxed Long with null would work too, but it would be the only method on the class that forces callers to unbox a duration.

getDurationSeconds prefers the timestamps when hasTimeStamps is true, because they are the finer source: they are in milliseconds, since the application feeds them straight into a Date. Otherwise it falls back to the strings. hasTimeStamps requires both stamps to be greater than 0 and stamp2 to be no earlier than stamp1. I use "greater than 0" rather than "not 0 and not -1" because no real epoch-millisecond value is negative, so any non-positive value is as good as unset. A reversed pair falls back to the strings instead of producing a negative duration. The division by MILLIS_PER_SECOND truncates, so part of a second is dropped.

getRecordedDurationSeconds parses each string with Long.parseLong after trimming. A null, blank, non-numeric or negative part makes the whole answer -1, because a duration with a missing part cannot be trusted. Leading zeros parse fine, so "05" reads as 5, which matters if the strings are zero-padded anywhere. Minutes or seconds above 59 are summed as they stand rather than rejected, since rejecting them would throw away data the class has always accepted. Before multiplying and adding, I check against Long.MAX_VALUE, so an absurd hours string returns -1 instead of wrapping around.

setDurationSeconds splits a non-negative count into hours without an upper bound, minutes from 0 to 59 and seconds from 0 to 59. It writes them as plain decimal text with String.valueOf. A negative count throws IllegalArgumentException before any field is touched, so a caller bug cannot leave half-written strings. It does not touch the timestamps. Those stay whatever the caller set, and getDurationSeconds will still prefer them when both are valid.

Here are some concrete values. Take an entity loaded from mst_event with hours "1", minutes "02" and seconds "30". Both stamps are 0, so hasTimeStamps is false and getDurationSeconds returns 3600 + 120 + 30 = 3750. Today the only answer a caller gets from the entity is the two zero stamps. A fresh entity with stamp1 1000 and stamp2 5500 gives 4500 milliseconds, so getDurationSeconds returns 4, whatever the strings say. setDurationSeconds(3750) sets hours to "1", minutes to "2" and seconds to "30", and reading them back returns 3750 again.

The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static final. Gson skips static fields by default and the class relies on @Expose anyway, so the JSON shape is unchanged. The DAO maps fields through the constructor and accessors, not reflection over every member, so mst_event is unchanged too. No existing getter, setter or constructor changes, so the DAO's bind and read code and the application's timestamp checks keep working exactly as before.

I also need to update the comments. The class header should mention that the entity can now report and write a duration. The timestamp comment should say when getDurationSeconds prefers the stamps and that non-positive values count as unset. A new comment above the hours field should explain that the three strings are the persisted form of the duration and how the two new methods read and write them.

Tests should pin down several things. A loaded-style entity with both stamps at 0 uses the strings, and one with stamp1 at -1 does the same. A pair where stamp2 is earlier than stamp1 also falls back to the strings. Truncation should hold, with 4500 milliseconds giving 4. The string path should give -1 when any part is null, blank, "abc" or "-3", and should sum padded values like "05". A very large hours string such as "9223372036854775807" should give -1, not a wrapped number. For the writer, 0 should give "0", "0" and "0"; 59 should give "0", "0" and "59"; and a negative argument should throw and leave the previous strings in place.

One thing probably still needs checking in callers: whether the existing screens write the three strings zero-padded, for example "05". Parsing accepts both forms. But if the server compares the strings as text, a screen that switches to setDurationSeconds would send "5" where it used to send "05". That is a caller's choice to make, and nothing in the entity forces it.

@@ -4,7 +4,9 @@
  * Gson and greenDAO use. Gson maps each @Expose field to the JSON key in its @SerializedName.
  * EventLoggerDao stores 23 of the fields in table mst_event through the 23-argument constructor,
  * the getters and the setters. The entity can delete itself only after EventLoggerDao has handed
- * it a session through attachDaoSession.
+ * it a session through attachDaoSession. It can also report how long the event lasted in whole
+ * seconds, from the two timestamps while they are set and from the hours, minutes and seconds
+ * strings otherwise, and can write a duration in seconds back into those three strings.
  */
 package com.velvetia.mcdnt.model.db.logger;
 
@@ -22,6 +24,15 @@
     /** DAO used for entity operations such as delete. */
     private transient EventLoggerDao myDao;
 
+    /** Milliseconds in one second, for turning the two timestamps into a duration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute, for the minutes string. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in one hour, for the hours string. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @SerializedName("language")
     @Expose
     private String language;
@@ -78,7 +89,8 @@
     /**
      * stamp1 and stamp2 exist only in JSON: they are not constructor parameters and EventLoggerDao
      * has no column for them, so an entity read from the database has both at 0 until a setter
-     * changes them.
+     * changes them. getDurationSeconds prefers them over the hours, minutes and seconds strings
+     * only while hasTimeStamps holds; 0, -1 and any other value at or below 0 count as unset.
      */
     @SerializedName("stamp1")
     @Expose
@@ -87,6 +99,11 @@
     @Expose
     private long endTimeStamp;
 
+    /**
+     * hours, minutes and seconds hold the event's duration as decimal text split into whole
+     * units and, unlike the timestamps, are stored in mst_event; getRecordedDurationSeconds adds
+     * them up and setDurationSeconds writes them from a count of seconds.
+     */
     @SerializedName("hours")
     @Expose
     private String hours;
@@ -191,6 +208,57 @@
         myDao.delete(this);
     }
 
+    /**
+     * Returns how long the event lasted in whole seconds, or -1 when that cannot be told. While
+     * hasTimeStamps holds, the answer comes from stamp1 and stamp2 and any part of a second is
+     * dropped; otherwise it comes from the hours, minutes and seconds strings, which are the only
+     * source left for an entity read back from mst_event.
+     */
+    public long getDurationSeconds() {
+        if (hasTimeStamps()) {
+            return (endTimeStamp - startTimeStamp) / MILLIS_PER_SECOND;
+        }
+        return getRecordedDurationSeconds();
+    }
+
+    /**
+     * Adds up the hours, minutes and seconds strings into whole seconds without looking at the
+     * timestamps. Returns -1 when any of the three is null, blank, not a whole number, negative,
+     * or so large that the sum would not fit in a long. Minutes and seconds above 59 are counted
+     * as they stand.
+     */
+    public long getRecordedDurationSeconds() {
+        long parsedHours = parseWholeUnits(hours);
+        long parsedMinutes = parseWholeUnits(minutes);
+        long parsedSeconds = parseWholeUnits(seconds);
+        if (parsedHours < 0 || parsedMinutes < 0 || parsedSeconds < 0) {
+            return -1;
+        }
+        if (parsedHours > Long.MAX_VALUE / SECONDS_PER_HOUR
+                || parsedMinutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        long hourSeconds = parsedHours * SECONDS_PER_HOUR;
+        long minuteSeconds = parsedMinutes * SECONDS_PER_MINUTE;
+        if (hourSeconds > Long.MAX_VALUE - minuteSeconds) {
+            return -1;
+        }
+        long total = hourSeconds + minuteSeconds;
+        if (total > Long.MAX_VALUE - parsedSeconds) {
+            return -1;
+        }
+        return total + parsedSeconds;
+    }
+
+    /**
+     * True when both timestamps are set and stamp2 does not come before stamp1. An entity built
+     * with new or read from mst_event has both at 0 and so reports false.
+     */
+    public boolean hasTimeStamps() {
+        return isTimeStampSet(startTimeStamp) && isTimeStampSet(endTimeStamp)
+                && endTimeStamp >= startTimeStamp;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -259,6 +327,21 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Writes a duration given in whole seconds into the hours, minutes and seconds strings as
+     * plain decimal numbers without leading zeros, minutes and seconds each from 0 to 59; the
+     * timestamps are left alone. A negative duration throws IllegalArgumentException and leaves
+     * the strings unchanged.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationSeconds);
+        }
+        this.hours = String.valueOf(durationSeconds / SECONDS_PER_HOUR);
+        this.minutes = String.valueOf((durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.seconds = String.valueOf(durationSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
@@ -390,4 +473,32 @@
     public String getVariantId() {
         return variantId;
     }
+
+    /**
+     * A timestamp counts as set only above 0; 0 is what an entity has after new or after loading,
+     * and -1 is used elsewhere to mean not recorded.
+     */
+    private static boolean isTimeStampSet(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Reads one of the hours, minutes or seconds strings as a whole number, ignoring surrounding
+     * whitespace and leading zeros; returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static long parseWholeUnits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
